When a LOGINED status arrives while the room engine is still logged in under a different sdkAppID or userId, the collector logs the new account in without ever logging the old one out. If the new login fails, manager.engineListener goes on naming the old account. A change of account should log the old one out first and clear its listener, then log the new one in. A renewed userSig for the same account must still cause only a login. An UNLOGIN that follows a change of account must still log the engine out, even if the new login has not finished.

On LOGINED, the collector compares the credentials held by manager.engineListener with those in LoginConfig, and any difference leads straight to TUIRoomEngine.login. That one branch covers two different situations. One is the same account with a new userSig, where a fresh login is all that is needed. The other is a different sdkAppID or userId, where the engine still belongs to somebody else. The logout call exists only under UNLOGIN, so in the second situation the old account is never explicitly logged out, and its listener stays in manager.engineListener while the new login runs.

The stale listener matters most when the new login fails. Suppose the listener holds sdkAppID 100, userId "userA" and userSig "sigA", and LoginConfig now holds 100, "userB" and "sigB". Today this issues a single login for "userB". If it fails and LoginConfig goes back to "userA" with "sigA", the next LOGINED matches the old listener and is skipped, although the engine has been asked to change accounts in between. With the new behaviour the same input issues a logout, sets engineListener to null and then logs "userB" in. After a failure, the return to "userA" finds no listener and logs in again.

I want a change of account to behave like an UNLOGIN followed by a LOGINED, because the collector already handles that pair. The UNLOGIN branch issues the logout and clears the listener without waiting for the callback, so a LOGINED right behind it already sends its login while the logout may be outstanding. Moving the logout and the clearing into one private function lets both branches share them. I could hold the new login back until the logout callback fires, but then a failed logout would need its own rule, and the switch would follow a different order from the existing pair.

The test for a switch has to be narrower than the negation of isSameUser. It requires a non-null listener and a difference in sdkAppID or userId, and it leaves userSig out. With a listener for 100, "userA", "sigA" and a config of 100, "userA", "sigA2", the present code issues one login, and the new code does the same with no logout. With no listener there is nothing to log out, so a first LOGINED also remains a plain login.

Clearing the listener early has one side effect that I must cover. Today, if UNLOGIN arrives while the login for "userB" is still running, the old listener is still present and the logout is issued. Once the switch sets engineListener to null, a check on the listener alone would miss that logout, and "userB" could end up logged in after the user has left. I therefore keep a private flag in the collector, set at the switch and reset by UNLOGIN, and UNLOGIN logs out when either the listener or the flag is there. A plain field should be enough, because the one collect call on loginStatus delivers its values to emit in sequence.

The constructor stays as it is, so the watcher's LoginStatusCollector(manager, loginStore) call still compiles. What other code can notice is the extra logout with its log message, and an engineListener that is null from the switch until a new listener is stored, probably by the login success action. Readers of engineListener elsewhere should be checked for that gap. It also remains to be checked that LogoutSuccessAction does nothing that would disturb a login issued just after the logout. The same overlap is already possible today when LOGINED closely follows UNLOGIN.

Tests should pin the order of engine calls. A changed userId and a changed sdkAppID should each give a logout, then a login, with engineListener null in between. A changed userSig alone should give only a login, and identical credentials should give no call. A switch followed by UNLOGIN before the new login completes should give a second logout, and one more UNLOGIN with no listener should give none, which proves that the flag is reset.

@@ -2,8 +2,10 @@
  * Keeps the room engine's login in step with the login status that LoginStatusWatcher feeds in. On
  * LOGINED it logs the engine in with the sdkAppID, userId, userSig and context it reads from
  * LoginConfig at that moment. It skips that login when manager.engineListener already holds the
- * same sdkAppID, userId and userSig. On UNLOGIN it logs the engine out if a listener is present
- * and then clears it. Any other status is ignored.
+ * same sdkAppID, userId and userSig. When the listener holds another sdkAppID or userId, it logs
+ * that account out and clears the listener before the new login. On UNLOGIN it logs the engine out
+ * and clears the listener if one is present or the account was switched since the last UNLOGIN.
+ * Any other status is ignored.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -17,6 +19,10 @@
     private val manager: RoomEngineAutoLogin,
     private val loginStore: LoginConfig
 ) : FlowCollector<LoginStatus> {
+    // True from an account switch until the next UNLOGIN. The switch clears engineListener, so
+    // without this an UNLOGIN during the new account's login would not log the engine out.
+    private var hasSwitchedAccount = false
+
     override suspend fun emit(value: LoginStatus) {
         val status = value
         manager.logger.logWithLevel(0, "Listener: loginStatus changed to $status")
@@ -35,6 +41,14 @@
                 // isSameUser is false whenever engineListener is null, so the first LOGINED, or
                 // one after an UNLOGIN, always issues a login.
                 if (!isSameUser) {
+                    // A new userSig for the same account only needs a fresh login. A different
+                    // sdkAppID or userId is another account, so the old one is logged out first.
+                    val isAccountSwitch = existingListener != null &&
+                        (existingListener.sdkAppId != sdkAppID || existingListener.userId != userId)
+                    if (isAccountSwitch) {
+                        hasSwitchedAccount = true
+                        logoutRoomEngine()
+                    }
                     manager.logger.logWithLevel(0, "API: login room engine with userId=$userId")
                     TUIRoomEngine.login(context, sdkAppID, userId, userSig, CompletionCallback(
                         null,
@@ -45,21 +59,25 @@
                 }
             }
             LoginStatus.UNLOGIN -> {
-                val existingListener = manager.engineListener
-                if (existingListener != null) {
-                    manager.logger.logWithLevel(0, "API: logout room engine")
-                    TUIRoomEngine.logout(CompletionCallback(
-                        null,
-                        LogoutSuccessAction(manager),
-                        LogoutFailureHandler(manager),
-                        1
-                    ))
-                    // Cleared right after logout is issued, not in its callbacks, so the listener
-                    // is gone even if logout later fails, and the next LOGINED logs in again.
-                    manager.engineListener = null
+                if (manager.engineListener != null || hasSwitchedAccount) {
+                    logoutRoomEngine()
                 }
+                hasSwitchedAccount = false
             }
             else -> {}
         }
     }
+
+    private fun logoutRoomEngine() {
+        manager.logger.logWithLevel(0, "API: logout room engine")
+        TUIRoomEngine.logout(CompletionCallback(
+            null,
+            LogoutSuccessAction(manager),
+            LogoutFailureHandler(manager),
+            1
+        ))
+        // Cleared right after logout is issued, not in its callbacks, so the listener
+        // is gone even if logout later fails, and the next LOGINED logs in again.
+        manager.engineListener = null
+    }
 }
